Only the batch selection in pingHosts respects a node's type. A node whose type is not "1" is measured there with a TCP connect to its address and port. The single-node probes behind the signal views and the widget, and the per-node callback batch, always use ICMP. A TCP-type node on a server that drops ICMP therefore shows the 3000 ms "timed out" delay in those places, while pingHosts may pick it as the fastest. All node probes should measure a node the same way for its type, so the delays shown agree with the selection.

pingHosts builds one Observable per node. Each one splits the "host:port" address, then checks host.getType(). Type "1" gets an ICMP ping with a 3000 ms timeout. Any other type goes through ping(url, port), which is tcpPing and socketConnectTime: a direct TCP connect whose timeout is DELAY_TIME. The other three entry points that measure nodes are the view-based pingByNode, the listener-based pingByNode and pingHostsCallBack. Each carries its own copy of the address split, followed by an unconditional Ping.onAddress(...).doPing(). The view overload uses a 2000 ms timeout and the other two use 3000 ms. Its comment says so plainly: it always uses ICMP, whatever the node type.

This causes a real inconsistency. A node marked for TCP probing is a node whose server may well not answer ICMP. pingHosts can measure it at, say, 80 ms and choose it. The moment the signal view or the widget re-probes the same node, the ICMP attempt fails or reports zero, and the delay becomes DELAY_TIME. Several callers compare getDelay() against VelretixVpnUtils.DELAY_TIME to decide "timed out": the widget's signal icon, the node adapter and the settings screens. So the user sees a dead node right after it was chosen as the best one. pingHostsCallBack feeds the node list, so the whole list can show every TCP node as timed out.

I want one place that splits the address, measures the node according to its type, stores the delay and returns it. The three entry points then call it and keep their own logging, threading and callbacks. The helper takes the ICMP timeout as a parameter so the view overload can keep its 2000 ms and the other two their 3000 ms. It sits next to pingProcess as a private static method. Nothing outside the file needs to know about it, and no public signature changes.

I considered copying the `getType().equals("1")` branch from pingHosts into each of the three callables. That would triple the duplication that already exists, and it would carry over one detail I do not want here. In pingHosts a null type throws inside the try, the exception is swallowed, and the node keeps the fallback delay without being probed at all. For the three entry points that currently probe every node with ICMP, that would be a regression: a node with no type is measured today and would stop being measured. So the helper treats a null type, like "1", as ICMP, and only a non-null type other than "1" goes to TCP. That way the only nodes whose behaviour changes are the ones that are explicitly typed for TCP.

I also considered routing pingHosts through the helper. I decided against it. pingHosts already measures by type, and switching it over would change its null-type outcome from "fallback without probing" to "ICMP probe". That is a behaviour difference the task does not ask for. pingHosts keeps its own code.

Here is a concrete case. Take a node with type "2", addr "10.0.0.5:443", on a server that drops ICMP but accepts the connection in 80 ms. Today the listener-based pingByNode runs ICMP. The ping either throws, leaving 3000, or reports a zero time, which also leaves 3000. So the widget gets delay 3000 and shows the lowest signal icon. With the helper, the type is "2", so ping("10.0.0.5", 443) runs. socketConnectTime returns about 80, tcpPing passes it through, the node's delay becomes 80, and the widget's ladder maps it to the best icon.

A second case is a type "1" node whose ICMP reply takes 40 ms. It gives 40 before and after, with the same timeout per entry point. A node with a null type also stays on ICMP and gives the same result as today.

There are some edge cases on the TCP path. If the address has no colon, the split leaves url and port as the NodeBean already had them; if the port part does not parse, the url is set but the port keeps its old value. The port is then probably 0 or stale, the connect fails, socketConnectTime returns -1, and tcpPing maps that to DELAY_TIME. That matches how pingHosts already treats such a node. A null url makes new InetSocketAddress throw inside socketConnectTime's catch-all, which also yields -1 and then DELAY_TIME. The view overload's 2000 ms applies only to ICMP. A TCP probe there still waits up to DELAY_TIME, which every entry point sets to 3000 before starting. I state that in the updated comment rather than adding a second timeout parameter, because socketConnectTime reads DELAY_TIME directly and threading a separate value through tcpPing would widen the change beyond its purpose.

The comment on the view overload says "always uses ICMP … whatever the node type". That becomes false, so I rewrite it to describe the type rule and the timeouts. The listener overload's comment still holds as written: same probe, 3000 ms, listener called on the main thread. pingHostsCallBack gets a short note that it now probes by type, and the existing comment further down still says onNodePingSuccess is invoked from the io thread.

Each callable keeps its own Log.e line and its return host, so the log texts and emission order stay as they are. In pingHostsCallBack the listener is still called inside the callable after the delay is set. The zip, onStartPing and onEnd logic is left alone, so the empty-list behaviour and the error path stay the same.

The helper swallows every exception from the probe, exactly as the inlined blocks did. A failure inside the Ping library or the socket code still leaves DELAY_TIME rather than surfacing through the Rx error consumer. Callers that compare against DELAY_TIME therefore keep working. Because the delay is written onto the caller's NodeBean, lists that other screens hold are updated in place, as they are today.

A test should pin down four things. A type "2" node with a reachable TCP port and no ICMP reply gets the measured connect time, not 3000, from both pingByNode overloads and from pingHostsCallBack. A type "2" node with a closed or unparsable port ends at exactly DELAY_TIME. A type "1" node and a node with a null type still go through the Ping library, with 2000 ms in the view overload and 3000 ms elsewhere. And pingHosts still leaves a null-type node at the fallback without probing it.

@@ -177,6 +177,43 @@
     }
 
     /**
+     * Splits the node's "host:port" address into url and port, measures the node's delay and
+     * stores it on the node. Type "1" and a missing type use an ICMP ping with the given timeout;
+     * any other type uses a TCP connect to url:port, like pingHosts. A failed probe or a zero ICMP
+     * time leaves DELAY_TIME.
+     *
+     * @param host              node to measure, updated in place
+     * @param icmpTimeoutMillis timeout for the ICMP ping
+     * @return the delay stored on the node
+     */
+    private static int measureNodeDelay(NodeBean host, int icmpTimeoutMillis) {
+        if (!TextUtils.isEmpty(host.getAddr()) && host.getAddr().contains(":")) {
+            String[] hostAndPort = host.getAddr().split(":");
+            host.setUrl(hostAndPort[0]);
+            try {
+                host.setPort(Integer.parseInt(hostAndPort[1]));
+            } catch (Exception e) {
+            }
+        }
+        int delay = DELAY_TIME;
+        try {
+            String type = host.getType();
+            if (type == null || type.equals("1")) {
+                PingResult pingResult = Ping.onAddress(host.getUrl()).setTimeOutMillis(icmpTimeoutMillis).doPing();
+                if (0 != pingResult.getTimeTaken()) {
+                    delay = (int) pingResult.getTimeTaken();
+                }
+            } else {
+                // The connect uses DELAY_TIME as its timeout, whatever the ICMP timeout is.
+                delay = ping(host.getUrl(), host.getPort());
+            }
+        } catch (Exception e) {
+        }
+        host.setDelay(delay);
+        return delay;
+    }
+
+    /**
      * ping节点延迟
      *
      * @param host
@@ -184,27 +221,13 @@
      * @param speed
      */
     public static void pingByNode(final NodeBean host, ImageView single, TextView speed) {
-        // Unlike pingHosts, this variant always uses ICMP with a 2000 ms timeout, whatever the
-        // node type. The given views are refreshed through VelretixVpnManager on the main thread.
+        // Like pingHosts, a node of type "1" is probed with ICMP and any other non-null type with
+        // a TCP connect to url:port; a node without a type keeps the ICMP probe. ICMP uses a
+        // 2000 ms timeout here, while the TCP connect waits up to DELAY_TIME. The given views are
+        // refreshed through VelretixVpnManager on the main thread.
         DELAY_TIME = 3000;
         Observable.fromCallable(() -> {
-            if (!TextUtils.isEmpty(host.getAddr()) && host.getAddr().contains(":")) {
-                String[] hostAndPort = host.getAddr().split(":");
-                host.setUrl(hostAndPort[0]);
-                try {
-                    host.setPort(Integer.parseInt(hostAndPort[1]));
-                } catch (Exception e) {
-                }
-            }
-            int delay = DELAY_TIME;
-            try {
-                PingResult pingResult = Ping.onAddress(host.getUrl()).setTimeOutMillis(2000).doPing();
-                if (0 != pingResult.getTimeTaken()) {
-                    delay = (int) pingResult.getTimeTaken();
-                }
-            } catch (Exception e) {
-            }
-            host.setDelay(delay);
+            measureNodeDelay(host, 2000);
             Log.e("VelretixVpn", "ping current host:" + host);
             return host;
         })
@@ -226,23 +249,7 @@
         // updated node on the main thread.
         DELAY_TIME = 3000;
         Observable.fromCallable(() -> {
-            if (!TextUtils.isEmpty(host.getAddr()) && host.getAddr().contains(":")) {
-                String[] hostAndPort = host.getAddr().split(":");
-                host.setUrl(hostAndPort[0]);
-                try {
-                    host.setPort(Integer.parseInt(hostAndPort[1]));
-                } catch (Exception e) {
-                }
-            }
-            int delay = DELAY_TIME;
-            try {
-                PingResult pingResult = Ping.onAddress(host.getUrl()).setTimeOutMillis(3000).doPing();
-                if (0 != pingResult.getTimeTaken()) {
-                    delay = (int) pingResult.getTimeTaken();
-                }
-            } catch (Exception e) {
-            }
-            host.setDelay(delay);
+            measureNodeDelay(host, 3000);
             Log.e("VelretixVpn", "ping current host:" + host);
             return host;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> listener.onNodePingSuccess(host),
@@ -263,24 +270,9 @@
         List<Observable<NodeBean>> observables = new ArrayList<>();
         for (NodeBean host : hosts) {
             Observable<NodeBean> simple = Observable.fromCallable(() -> {
-                if (!TextUtils.isEmpty(host.getAddr()) && host.getAddr().contains(":")) {
-                    String[] hostAndPort = host.getAddr().split(":");
-                    host.setUrl(hostAndPort[0]);
-                    try {
-                        host.setPort(Integer.parseInt(hostAndPort[1]));
-                    } catch (Exception e) {
-
-                    }
-                }
-                int delay = DELAY_TIME;
-                try {
-                    PingResult pingResult = Ping.onAddress(host.getUrl()).setTimeOutMillis(3000).doPing();
-                    if (0 != pingResult.getTimeTaken()) {
-                        delay = (int) pingResult.getTimeTaken();
-                    }
-                } catch (Exception e) {
-                }
-                host.setDelay(delay);
+                // Each node is probed by its type, ICMP with a 3000 ms timeout for type "1" or no
+                // type and a TCP connect otherwise, so the delays match those from pingHosts.
+                measureNodeDelay(host, 3000);
                 Log.e("VelretixVpn", "ping host:" + host);
                 // This runs inside the callable, so onNodePingSuccess is invoked on an io thread,
                 // not the main thread, and possibly from several threads at once.
